The two pseudo-tracks, "turn off captions" and "Auto", are recognised across the player by reference. Once one of them goes through a Parcel, for example in a Bundle or an intent extra, it comes back as a new object. A reference check then no longer matches, so a captions "Off" choice or an "Auto" quality choice is treated like an ordinary track.

Reading a pseudo-track back from a parcel should give the shared constant again. Tracks that carry the pseudo-track values should also be recognisable by value and print the same way. Ordinary tracks must behave as they do now.

Track defines two pseudo-tracks as public static singletons. DISABLE_CAPTIONS is built with id -1 and TYPE_CAPTIONS. SET_ADAPTIVE is built with id -2 and TYPE_VIDEO. Both have -1 for height, width and bitrate, and null language, label, codec and mime type. The rest of the program treats these as sentinels and tests for them with ==. The playback base does `track == Track.SET_ADAPTIVE` to pick adaptive selection. The delegate maps `track == Track.DISABLE_CAPTIONS` to the language "none". The control view builds its menu items from the two constants.

Track is also Parcelable. CREATOR.createFromParcel always returns `new Track(in)`. That means no parcel round trip can ever give back one of the singletons. The code already admits this: the comment in toString says a Track rebuilt from a parcel of a pseudo-track is a different instance and falls through to the bracketed format. This is the whole weakness. A menu choice that is saved into a Bundle and restored, or handed to a dialog through arguments, stops being recognised anywhere a reference check is used.

Take DISABLE_CAPTIONS through a parcel today. writeToParcel writes -1, 3, -1, -1, -1, a null language, -1, a null groupId, then null codec, mime type and label. The Parcel constructor reads these back into a fresh object. toString on that object gives "[-1: sub, null, -1 x -1, 0kbps, groupId null, streamIndex -1, codec null, mimeType null]", because -1 / 1024 truncates to 0. A caller doing `track == Track.DISABLE_CAPTIONS` gets false, so the delegate would probably take track.language as the selected language, which is null, instead of "none". SET_ADAPTIVE fails the same way: the adaptive branch is skipped and the track is probably handled as a real video track with a null groupId.

The fix I want lives in CREATOR, because that is the one place every parcel read passes through. Typed arrays and lists of Track are probably read element by element through the same createFromParcel, so they benefit too. After the Parcel constructor builds its object, a small private static resolver compares it with each pseudo-track. If it matches, the resolver returns the shared constant; otherwise it returns the fresh object. Then `==` checks in callers keep working after a round trip and none of them has to change. I considered telling callers to switch to equals, but every caller would need auditing and the singletons would still not be singletons. Resolving at the source is smaller and keeps the existing contract true.

How to decide that a parcelled track "is" a pseudo-track needs care. equals compares id, type, bitrate, width, height, groupId, streamIndex and language, but not label, codec or mimeType. Matching on equals alone would be almost right. However, a real track could in principle carry id -1 and TYPE_CAPTIONS with a codec or mime type set, and that should never be turned into "Off". So the match I write requires equals plus a null codec and a null mime type, which is exactly what the pseudo-tracks hold. Label stays out of the match. The field is public and mutable, so a singleton could have had its label set before being parcelled, and that must not break recognition. A label carried in such a parcel is dropped in favour of the constant's own label. I accept that, since a pseudo-track's display text comes from the menu item and not from the label.

I also want value-based recognition for tracks that never went through a parcel, for instance one built with the nine-argument constructor and the same values. For that I add three public methods: isDisableCaptions(), isAdaptiveSelection() and isPseudoTrack(). The first two share a private matching helper, which also short-circuits on identity. The resolver uses these same methods, so the parcel rule and the value rule cannot drift apart. Callers may adopt the methods later. Existing `==` checks remain valid because parcels now return the constants.

toString currently uses identity. I change it to use the new predicates and rewrite its comment, because the old one describes exactly the behaviour being removed. A caller would notice one thing here. A hand-built track carrying DISABLE_CAPTIONS's values with no codec or mime type now prints "Turn off captions" rather than the bracketed text, and likewise "Auto" for the adaptive values. Every other track prints exactly what it prints today, since the predicates are false for it and the formatting line is untouched.

The reserved ids -1 and -2 now appear in two roles: in building the singletons and, implicitly, in what the resolver accepts. I give them private named constants so the meaning is written down once. They must be declared above the two singleton fields. The singleton initialisers run in textual order and refer to them by simple name, which would otherwise be an illegal forward reference. This is the same reason the existing code writes `Track.TYPE_CAPTIONS` in qualified form. The constants are private, so no caller can come to rely on them.

The parcel format itself does not change. writeToParcel writes the same fields in the same order, and the Parcel constructor reads them in the same order. Any parcel written before this change reads the same afterwards. I only extend the comments on both sides to say that pseudo-tracks are written like any track and mapped back on read. The javadoc on CREATOR is updated because it currently claims instances are simply rebuilt through the Parcel constructor. The class javadoc gains a short paragraph explaining why the two constants must stay single instances.

Class initialisation order is worth a thought. CREATOR is declared after both singletons, and the resolver only runs when createFromParcel is called, long after the class is initialised. So the resolver never sees a null constant. The singletons themselves are built by the public constructor, not from a parcel, so construction never tries to resolve them.

There are some edge cases. SET_ADAPTIVE never matches DISABLE_CAPTIONS because id and type both differ. A real captions track with id -1 but a language set, or a non-negative bitrate, fails equals and stays a fresh object. A track whose streamIndex or groupId was set through the eleven-argument constructor also fails, since both fields are in equals. hashCode is unaffected. Equal objects already hashed the same, and the resolved constant is equal to the object it replaces.

Callers that only read fields, such as the session handler reading bitrate and language or the download tracker reading id, see identical values whether they get the constant or a copy. One difference is identity: a parcelled DISABLE_CAPTIONS or SET_ADAPTIVE now shares its label field with the constant. Nothing should write label on a track it received from a parcel, but that is probably worth checking where the control view builds labels.

A test should pin down four things. Writing DISABLE_CAPTIONS and SET_ADAPTIVE to a Parcel and reading them through CREATOR returns the very same instances. A normal track such as `new Track(4, TYPE_VIDEO, 720, 1280, 1500000, null, null, "avc1", "video/avc")` comes back as a new instance that is equal but not identical, and still prints "1464kbps". A track built as id -1, TYPE_CAPTIONS, all -1, with codec "wvtt" is not resolved and reports false from isPseudoTrack(). A hand-built copy of the adaptive values reports true from isAdaptiveSelection() and prints "Auto".

@@ -10,14 +10,32 @@
 
 /**
  * Stores details of a media track (audio/video/captions) available for playback.
+ *
+ * <p>Two pseudo-tracks, {@link #DISABLE_CAPTIONS} and {@link #SET_ADAPTIVE}, stand for menu
+ * choices rather than real tracks. Code elsewhere recognises them by reference, so they must
+ * stay single instances: reading one back from a {@link Parcel} yields the shared constant, not
+ * a copy. Tracks built directly with the same values can be recognised with
+ * {@link #isPseudoTrack()}.
  */
 public final class Track implements Parcelable {
 
-    /** Pseudo-track used to turn off captions. */
-    public static final Track DISABLE_CAPTIONS = new Track(-1, Track.TYPE_CAPTIONS, -1, -1, -1, null, null, null, null);
-
-    /** Pseudo-track used to select adaptive ("Auto") video playback. */
-    public static final Track SET_ADAPTIVE = new Track(-2, Track.TYPE_VIDEO, -1, -1, -1, null, null, null, null);
+    /** Reserved id of the {@link #DISABLE_CAPTIONS} pseudo-track. */
+    private static final int ID_DISABLE_CAPTIONS = -1;
+
+    /** Reserved id of the {@link #SET_ADAPTIVE} pseudo-track. */
+    private static final int ID_SET_ADAPTIVE = -2;
+
+    /**
+     * Pseudo-track used to turn off captions. It has no dimensions, bitrate, language, codec or
+     * mime type, and survives parceling as this same instance.
+     */
+    public static final Track DISABLE_CAPTIONS = new Track(ID_DISABLE_CAPTIONS, Track.TYPE_CAPTIONS, -1, -1, -1, null, null, null, null);
+
+    /**
+     * Pseudo-track used to select adaptive ("Auto") video playback. It has no dimensions, bitrate,
+     * language, codec or mime type, and survives parceling as this same instance.
+     */
+    public static final Track SET_ADAPTIVE = new Track(ID_SET_ADAPTIVE, Track.TYPE_VIDEO, -1, -1, -1, null, null, null, null);
 
     /** Unknown type */
     public static final int TYPE_UNKNOWN = -1;
@@ -130,6 +148,9 @@
      * Reads fields in exactly the order writeToParcel writes them: id, type, bitrate, width,
      * height, language, streamIndex, groupId, codec, mimeType, label. A change to either method
      * must be mirrored in the other, or every later field is read from the wrong slot.
+     *
+     * <p>This constructor always builds a new instance. {@link #CREATOR} swaps in the shared
+     * pseudo-track constant when the values read match one of them.
      */
     protected Track(Parcel in) {
         id = in.readInt();
@@ -182,14 +203,48 @@
         return result;
     }
 
+    /**
+     * Returns whether this track is, or carries the same values as, {@link #DISABLE_CAPTIONS}.
+     * Label is ignored; a codec or mime type marks the track as a real one.
+     */
+    public boolean isDisableCaptions() {
+        return matchesPseudoTrack(DISABLE_CAPTIONS);
+    }
+
+    /**
+     * Returns whether this track is, or carries the same values as, {@link #SET_ADAPTIVE}.
+     * Label is ignored; a codec or mime type marks the track as a real one.
+     */
+    public boolean isAdaptiveSelection() {
+        return matchesPseudoTrack(SET_ADAPTIVE);
+    }
+
+    /**
+     * Returns whether this track is one of the pseudo-tracks rather than a real media track.
+     */
+    public boolean isPseudoTrack() {
+        return isDisableCaptions() || isAdaptiveSelection();
+    }
+
+    private boolean matchesPseudoTrack(@NonNull Track pseudo) {
+        // equals() ignores label, codec and mimeType. Pseudo-tracks carry neither a codec nor a
+        // mime type, so a track that has either is a real track whatever its other fields say.
+        // Label stays out of the match because it is mutable and may have been set on the
+        // shared constant.
+        if (this == pseudo) {
+            return true;
+        }
+        return pseudo.equals(this) && codec == null && mimeType == null;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // These are identity checks, not equals. A Track rebuilt from a parcel of a pseudo-track
-        // is a different instance and falls through to the bracketed format.
-        if(this == DISABLE_CAPTIONS) {
+        // These are value checks, so a Track carrying a pseudo-track's values prints the same
+        // text as the shared constant, whether it came from a parcel or a constructor.
+        if(isDisableCaptions()) {
             return "Turn off captions";
-        } else if(this == SET_ADAPTIVE) {
+        } else if(isAdaptiveSelection()) {
             return "Auto";
         }
 
@@ -222,7 +277,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay identical to the read order in the Parcel constructor, because
-        // parcels carry no field names.
+        // parcels carry no field names. Pseudo-tracks are written like any other track; CREATOR
+        // maps them back to the shared constants on read.
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeInt(bitrate);
@@ -238,12 +294,14 @@
 
     /**
      * Parcelable requires a public static field named CREATOR. It rebuilds instances through the
-     * Parcel constructor.
+     * Parcel constructor, then replaces a rebuilt pseudo-track with the shared constant so that
+     * reference checks against {@link #DISABLE_CAPTIONS} and {@link #SET_ADAPTIVE} keep working
+     * after a round trip.
      */
     public static final Creator<Track> CREATOR = new Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel in) {
-            return new Track(in);
+            return resolvePseudoTrack(new Track(in));
         }
 
         @Override
@@ -251,4 +309,20 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Returns the shared pseudo-track constant if {@code track} carries its values, otherwise
+     * {@code track} itself. Any label read with a pseudo-track is dropped in favour of the
+     * constant's own label.
+     */
+    @NonNull
+    private static Track resolvePseudoTrack(@NonNull Track track) {
+        if (track.isDisableCaptions()) {
+            return DISABLE_CAPTIONS;
+        }
+        if (track.isAdaptiveSelection()) {
+            return SET_ADAPTIVE;
+        }
+        return track;
+    }
 }
